The profile view model repeats the same code in every request method. All twelve subscriptions carry their own copy of the error branch, `getUserData`, `addAttention` and `unAttention` each repeat the same id check and request map, and the two attention methods differ only in their API call and one string. Changing how errors or follow state are handled means making the same change in several places. Please remove this duplication so that each method shows only what is specific to its request. Public methods, requests, posted values and error handling must stay exactly as they are.

Every request method here has the same shape. It calls an API method, composes it with `applySchedulers()`, subscribes with a success lambda and an error lambda, and adds the result to `disposes`. The success lambdas really differ: outside the three profile methods, which share `personLiveData`, each one fills its own LiveData. The error lambdas do not: in all twelve subscriptions the body is only `handleThrowable(it)`. With the surrounding braces it takes three lines each time, and it often takes more room than the part of the method that matters.

The second repetition is the start of the three profile methods. `getUserData`, `addAttention` and `unAttention` all test `user_id.isNullOrEmpty()`, return if that is true, and otherwise build `mutableMapOf("user_id" to user_id)`. The third repetition is in the success branches of the attention pair. Both write `is_follow` on the cached `UserInfo` and then assign `personLiveData.value` to itself so that observers are notified. Only the literal differs, "1" in one method and "0" in the other.

None of this is wrong at run time. The cost is in maintenance: a change to the self-assignment step must be made twice, a change to the id check three times, and a change to the error branch twelve times. A missed copy would still compile, and the methods would then behave differently without any warning. I want each of these rules to exist once.

For the error branch I introduce a private property, `requestErrorHandler`, of type `(Throwable) -> Unit`, whose body is the same `handleThrowable(it)` call. Kotlin converts a value of function type to a Java functional interface when it is passed to a Java method, so it can take the second argument position of `subscribe` next to a lambda in the first. I prefer this to a bound reference such as `::handleThrowable`, because a reference could become ambiguous if the inherited method has overloads. The lambda calls it just as the present code does.

The obvious larger step is one helper that takes the whole request, applies the schedulers, subscribes and adds the disposable. I decide against it. Its parameter would have to name a concrete reactive type, and this class never names one today; it relies on inference from the API interfaces and from `applySchedulers()`. The success branches also differ in what they post: `pullBlack` posts the whole result, `complaintTypeList` posts only `result.data`, and `sendGift` posts the gift it was given. Keeping the call chain in each method leaves that choice readable where it is made.

For the profile methods I add `withUserId`, a private inline function that performs the null-or-empty check and passes the request map to a block. The map type is `MutableMap<String, String>`, which is what the present expression produces once the check has ruled out null. The `return` inside the helper leaves only the helper, but nothing follows the `withUserId` call in any of the three methods, so an invalid id still results in no request and no change to the LiveData.

For the follow flag I add `updateFollowState`, which takes the string to store. I keep a string parameter instead of a Boolean, because `is_follow` holds "1" or "0" and a conversion would only add a step. I also leave the two API calls in their own methods. A single method choosing between `api.addAttention` and `api.unAttention` through a flag would depend on both calls returning compatible types, and it would save very little once the shared parts are gone.

Take `addAttention("42")` when the cached profile has `is_follow` equal to "0". Today the map is `user_id` to "42", the request is sent, and on success the cached object's `is_follow` becomes "1" and the same object is assigned again. With the new code `withUserId` builds the same map, the same API method receives it, and `updateFollowState("1")` performs the same two assignments in the same order. Observers get the same object with the same contents, once.

The two edge cases in this flow also need to stay. For `addAttention("")` or a null id, the present method returns before it touches the API, and `withUserId` does the same by never calling its block. If `addAttention("42")` succeeds before any profile has loaded, the safe call skips the write and the self-assignment posts null. That last behaviour is a little odd, but observers may depend on it, so `updateFollowState` keeps both statements unchanged and its comment says what happens.

I do not pass `reportComplaint` through `withUserId`. It takes a non-null id, checks only for emptiness, and builds a map with three keys, so it would have to add the other two entries to the map inside the block. That is no shorter and is harder to read than the literal map it has now. It gains only the shared error handler, as do the blacklist, gift, call and recommendation methods.

`packageList` has one further difference in form: it stores its subscription in a local `disposable` and adds it to `disposes` on the next line. I bring it into the nested `disposes.add(...)` form that `giftList` uses. The subscription is still created first and added immediately afterwards, "android" is still the argument, and the existing comment about the backpack update stays with its assignment. `sendGift` keeps its success branch as it is, and only its error branch changes.

There is one small difference in object lifetime. The present code passes an error lambda written separately at each subscription, while the new code shares one lambda per view model. That lambda holds only the view model, which the present error lambdas already need in order to call `handleThrowable`, so nothing is retained that was not retained before. The property is read only inside methods, after construction has finished, so initialization order is not a concern.

Callers are unaffected. `PersonalInformationActivity` and `VideoDynamicFragment` both obtain the class through `viewModels<PersonViewModel>()`, and I change neither the constructor nor any public signature or LiveData. The three additions are private. The comment on `addAttention` refers to a safe call and a reassignment that now sit in the helper, so I reword it to name `updateFollowState`.

Tests should pin down the behaviour that the shared code now controls. A null id and an empty id should send no request from any of the three profile methods. A successful follow and unfollow should leave "1" and "0" on the cached profile and notify observers, and a success without a loaded profile should post null. A failing request should reach `handleThrowable` and leave the matching LiveData alone, and it is worth checking this for one method per API interface. The API objects come from `ApiFactory.create`, so such tests probably need that factory to be replaceable, which still has to be checked.

@@ -42,63 +42,68 @@
     private val mineApi = ApiFactory.create(MineApi::class.java)
     private val chatApi = ApiFactory.create(AVChatApi::class.java)
     /**
+     * The error branch shared by every subscription in this class.
+     */
+    private val requestErrorHandler: (Throwable) -> Unit = { handleThrowable(it) }
+
+    /**
+     * Runs block with the request map for user_id, or does nothing when the id is null or empty.
+     */
+    private inline fun withUserId(user_id: String?, block: (MutableMap<String, String>) -> Unit){
+        if (user_id.isNullOrEmpty()){
+            return
+        }
+        block(mutableMapOf("user_id" to user_id))
+    }
+
+    /**
+     * Writes is_follow onto the cached profile and reassigns it so that observers are notified.
+     * If no profile has loaded yet, the safe call skips the edit and the reassignment posts null.
+     */
+    private fun updateFollowState(isFollow: String){
+        personLiveData.value?.is_follow = isFollow
+        personLiveData.value = personLiveData.value // 这个就是收到数据之后更新UI
+    }
+
+    /**
      * A null or empty id returns at once with no request, so personLiveData keeps whatever value
      * it already had.
      */
     fun getUserData(user_id : String?){
-        if (user_id.isNullOrEmpty()){
-            return
-        }
-        val map = mutableMapOf("user_id" to user_id)
-        disposes.add(
-            api.getUserData(map)
-            .compose(applySchedulers())
-            .subscribe({ result ->
-                personLiveData.value = result.data
-            }, {
-                handleThrowable(it)
-            })
-        )
-    }
-
-    /**
-     * On success, is_follow is set to "1" on the cached profile. If no profile has loaded yet, the
-     * safe call skips the edit and the reassignment posts null.
+        withUserId(user_id) { map ->
+            disposes.add(
+                api.getUserData(map)
+                    .compose(applySchedulers())
+                    .subscribe({ result -> personLiveData.value = result.data }, requestErrorHandler)
+            )
+        }
+    }
+
+    /**
+     * On success, is_follow is set to "1" on the cached profile. If no profile has loaded yet,
+     * updateFollowState skips the edit and posts null.
      */
     fun addAttention(user_id: String?){
-        if (user_id.isNullOrEmpty()){
-            return
-        }
-        val map = mutableMapOf("user_id" to user_id)
-        disposes.add(
-            api.addAttention(map)
-            .compose(applySchedulers())
-            .subscribe({ _ ->
-                personLiveData.value?.is_follow = "1"
-                personLiveData.value = personLiveData.value // 这个就是收到数据之后更新UI
-            }, {
-                handleThrowable(it)
-            })
-        )
+        withUserId(user_id) { map ->
+            disposes.add(
+                api.addAttention(map)
+                    .compose(applySchedulers())
+                    .subscribe({ _ -> updateFollowState("1") }, requestErrorHandler)
+            )
+        }
     }
 
     /**
      * This mirrors addAttention but sets is_follow to "0"; an empty id likewise sends nothing.
      */
     fun unAttention(user_id: String?){
-        if (user_id.isNullOrEmpty()){
-            return
-        }
-        val map = mutableMapOf("user_id" to user_id)
-        disposes.add(api.unAttention(map)
-            .compose(applySchedulers())
-            .subscribe({ _ ->
-                personLiveData.value?.is_follow = "0"
-                personLiveData.value = personLiveData.value // 这个就是收到数据之后更新UI
-            }, {
-                handleThrowable(it)
-            })
-        )
+        withUserId(user_id) { map ->
+            disposes.add(
+                api.unAttention(map)
+                    .compose(applySchedulers())
+                    .subscribe({ _ -> updateFollowState("0") }, requestErrorHandler)
+            )
+        }
     }
 
     /**
@@ -108,22 +113,14 @@
     fun pullBlack(userId:String){
         disposes.add(mineApi.pullBlack(userId)
             .compose(applySchedulers())
-            .subscribe({ result ->
-                pullLiveData.value = result
-            }, {
-                handleThrowable(it)
-            })
+            .subscribe({ result -> pullLiveData.value = result }, requestErrorHandler)
         )
     }
 
     fun cancelBlack(userId:String){
         disposes.add(mineApi.cancelBlack(userId)
             .compose(applySchedulers())
-            .subscribe({ result ->
-                cancelLiveData.value = result
-            }, {
-                handleThrowable(it)
-            })
+            .subscribe({ result -> cancelLiveData.value = result }, requestErrorHandler)
         )
     }
     /**
@@ -132,14 +129,8 @@
     fun complaintTypeList(){
         disposes.add(api.complaintTypeList()
             .compose(applySchedulers())
-            .subscribe({ result ->
-                reportListLiveData.value = result.data
-
-            }, {
-                handleThrowable(it)
-            })
-        )
-
+            .subscribe({ result -> reportListLiveData.value = result.data }, requestErrorHandler)
+        )
     }
 
     /**
@@ -155,11 +146,7 @@
         )
         disposes.add(api.reportComplaint(map)
             .compose(applySchedulers())
-            .subscribe({ result ->
-                reportComplaintLiveData.value = result
-            }, {
-                handleThrowable(it)
-            })
+            .subscribe({ result -> reportComplaintLiveData.value = result }, requestErrorHandler)
         )
     }
 
@@ -167,9 +154,7 @@
         disposes.add(
             chatApi.getGiftList(0,100)
                 .compose(applySchedulers())
-                .subscribe({ result -> giftListLiveData.value = result.data }, {
-                    handleThrowable(it)
-                })
+                .subscribe({ result -> giftListLiveData.value = result.data }, requestErrorHandler)
         )
     }
 
@@ -190,9 +175,7 @@
                         packageList()
                     }
                     sendGiftLiveData.value = gift
-                }, {
-                    handleThrowable(it)
-                })
+                }, requestErrorHandler)
         )
     }
 
@@ -203,18 +186,14 @@
         disposes.add(
             chatApi.canCall(userId)
                 .compose(applySchedulers())
-                .subscribe({ result -> canCallLiveData.value = result.data}, {
-                    handleThrowable(it)
-                })
+                .subscribe({ result -> canCallLiveData.value = result.data }, requestErrorHandler)
         )
     }
     fun recommendList(){
         disposes.add(
             chatApi.callRecommend
                 .compose(applySchedulers())
-                .subscribe({ result -> recommendLiveData.value = result.data }, {
-                    handleThrowable(it)
-                })
+                .subscribe({ result -> recommendLiveData.value = result.data }, requestErrorHandler)
         )
     }
 
@@ -223,13 +202,12 @@
      * sendGift.
      */
     fun packageList(){
-        val disposable = chatApi.getBackpack("android")
-            .compose(applySchedulers())
-            .subscribe({ result ->
-                packageListLiveData.value = result.data //背包礼物更新
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+        disposes.add(
+            chatApi.getBackpack("android")
+                .compose(applySchedulers())
+                .subscribe({ result ->
+                    packageListLiveData.value = result.data //背包礼物更新
+                }, requestErrorHandler)
+        )
     }
 }
